The popular products screen gives no feedback about its list. When the product request fails, returns a non-success status or returns a body that is not valid JSON, the user sees a blank list with no way to try again short of leaving and recreating the screen. A malformed or status-less body also throws inside the success callback. The screen should say when it is loading, when loading failed and when there are simply no products. Tapping that message should retry. Coming back to the screen with a still-empty list should retry too.

Today `net()` sends one GET to `HttpManag.ProductItems` with the `source` parameter. Its callbacks behave very differently. `onError` is an empty body, so a network failure leaves the adapter exactly as it was. On the first load that means an adapter built with `null` data, which is an empty list. `onSuccess` parses the body with `Utils.getGson().fromJson` and replaces the list only when `getStatus()` equals "success". Any other status is silently dropped. `init()` is the only place that calls `net()`, so one failed first load leaves a permanently blank screen for as long as the fragment lives.

The success path is also fragile. If the body is not JSON, Gson throws a `JsonSyntaxException` from inside `onSuccess`, and nothing catches it there. If the body is empty, `fromJson` returns null and `pOpBean.getStatus()` throws a `NullPointerException`. If the body is JSON without a status field, `getStatus()` is probably null, and calling `.equals("success")` on it throws as well. Because the callback probably runs on the main thread, any of these takes the activity down rather than just leaving the list empty.

Here is a concrete case. On the first load the server answers `{"status":"error"}`. Under the present lines the status check fails, `setNewData` never runs, and the user looks at an empty RecyclerView with nothing on it. If the server instead answers with an HTML error page, the present lines throw from `fromJson`. Under the new lines both cases end with the text "Failed to load products, tap to retry" filling the list area. A tap on it runs `net()` again.

For the state display I use the adapter's own empty view, not a separate widget in the layout. `init()` reads `R.id.pop_recys` out of a layout that, as its comment says, is shared with the news screen. Adding a view there would change another screen. I also have no id to look such a view up by. `BaseQuickAdapter` already knows how to show a view in place of the items whenever its data is empty, and the file already depends on that library. So I build a centred `TextView` in code, make it fill the list, give it a click listener that calls `net()`, and hand it to `setEmptyView`. The adapter decides on its own when it shows, so I never toggle its visibility myself. I only change its text.

Three texts cover the states: loading, failed, and loaded but empty. They live as private constants next to the fields, because the file has no string resources of its own that I could reuse. A small `showState` helper sets the text and tolerates a missing view, which can only happen if `net()` is ever called before `init()`. Setting "Loading..." while items are already on screen is harmless, because the empty view is hidden then. The same goes for setting the empty text after a successful load that returned items.

Retrying raises the question of overlapping requests. A user who taps the failure text twice, or a resume that lands while the first load is still in flight, would otherwise start two requests. Whichever answered last would win. A `loading` flag set at the start of `net()` and cleared first thing in both callbacks makes `net()` a no-op while a request is outstanding. I clear the flag before the `isAdded()` check so that a response arriving after detach does not leave the fragment stuck unable to load again.

Both callbacks now return early when `!isAdded()`. This matches what `next()` already does for the login callbacks. A response that arrives after the fragment has left its screen has no business touching the views.

The parse becomes defensive. I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a Gson import. Then I treat a null bean and any status other than "success" the same way, as a failed load. I compare with `"success".equals(pOpBean.getStatus())` so a missing status counts as failure instead of throwing. The rule in the existing comment still holds: only a success replaces the list. A failed refresh while items are showing keeps those items. The failure text only becomes visible when the list is empty, so a user with a populated list is not disturbed. I keep that comment and extend it to say what the user now sees.

For returning to the screen, I override `onResume`. If the adapter exists and `getData()` is empty, it calls `net()`. `getData()` is already used in the click handler, and the library probably never returns null from it. The `pOpItemAdpter != null` guard is there because I have not checked whether `BaseFragment` calls `init()` before the fragment first resumes. It probably does, in which case the first resume finds `loading` already true and does nothing. One consequence is that a server that really has zero products gets asked again on every resume. That is cheap and arguably right for a screen that is meant to show something.

I considered a pull-to-refresh wrapper around the list. It would need a new parent in the shared layout, which the news screen would also pick up. It would also do nothing for the case that matters most, a list that never loaded. A toast on failure was the other obvious option. But a toast vanishes and leaves the same dead blank screen, and it offers nothing to tap.

Nothing about the click and login flow changes. `modelBean`, `next()` and `login()` keep their behaviour, so the direct call to `populerFragment.next()` from the main activity still does what it does today. A visibility check on the fragment from the activity test is also unaffected, since the fragment's own view hierarchy is unchanged. The empty view lives inside the adapter. The class header comment gains a sentence about the empty, failed and loading states, so it keeps describing the whole screen.

A test should cover several paths. An error callback on the first load should leave the empty view reading the failure text, and clicking it should issue a second request. A success with `{"status":"error"}` and a success with a non-JSON body should both end in the failure text without throwing. A success with status "success" and an empty model should show the empty text. A second `net()` call while the first is outstanding should send nothing. A callback delivered after detach should leave the views untouched but still allow a later `net()` to run.

@@ -6,15 +6,22 @@
  * value saved in SharedPreferences under "id". If neither exists, Utils.phoneLogin runs when
  * HttpManag.AUDIT is true, and login() registers a user when it is false. A successful login()
  * stores the new id in both places, so later taps skip the network.
+ * While the list has no items, the adapter shows a text in its place that says whether products
+ * are loading, failed to load or there are none; tapping it loads the list again, and so does
+ * returning to the screen with the list still empty.
  */
 package lorvoto.indonesia.Ui.Fragment;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonSyntaxException;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
@@ -36,6 +43,19 @@
     private RecyclerView pop_recy;
     private POpItemAdpter pOpItemAdpter;
 
+    private static final String TEXT_LOADING="Loading...";
+    private static final String TEXT_FAILED="Failed to load products, tap to retry";
+    private static final String TEXT_EMPTY="No products yet, tap to refresh";
+
+    /**
+     * Shown by the adapter in place of the items whenever the list is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a product request is outstanding, so that only one runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public int layout() {
         return R.layout.pop_fragment_layout;
@@ -49,6 +69,19 @@
         pop_recy.setLayoutManager(new LinearLayoutManager(getActivity()));
         pOpItemAdpter=new POpItemAdpter(null);
         pop_recy.setAdapter(pOpItemAdpter);
+        // Built in code rather than in the layout, because the layout is shared with the news
+        // screen. Tapping it loads the list again.
+        emptyView=new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                net();
+            }
+        });
+        pOpItemAdpter.setEmptyView(emptyView);
         net();
         pOpItemAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -90,6 +123,12 @@
      */
     POpBean.ModelBean modelBean;
     public void net(){
+        // One request at a time; further calls while it runs are ignored.
+        if (loading){
+            return;
+        }
+        loading=true;
+        showState(TEXT_LOADING);
 
         // The request carries HttpManag.source as the source parameter.
         EasyHttp.get(HttpManag.ProductItems)
@@ -97,19 +136,54 @@
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-
+                        loading=false;
+                        if (!isAdded()){
+                            return;
+                        }
+                        showState(TEXT_FAILED);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        POpBean pOpBean=Utils.getGson().fromJson(s,POpBean.class);
+                        loading=false;
+                        if (!isAdded()){
+                            return;
+                        }
+                        POpBean pOpBean;
+                        try {
+                            pOpBean=Utils.getGson().fromJson(s,POpBean.class);
+                        }catch (JsonSyntaxException e){
+                            pOpBean=null;
+                        }
                         // Only the status "success" replaces the list; anything else, or a failure
-                        // in onError, keeps the current items.
-                        if (pOpBean.getStatus().equals("success")){
-                            pOpItemAdpter.setNewData(pOpBean.getModel());
-                        }
+                        // in onError, keeps the current items and shows the failure text if the
+                        // list is empty.
+                        if (pOpBean==null || !"success".equals(pOpBean.getStatus())){
+                            showState(TEXT_FAILED);
+                            return;
+                        }
+                        pOpItemAdpter.setNewData(pOpBean.getModel());
+                        showState(TEXT_EMPTY);
                     }
                 });
+    }
+    /**
+     * Sets the text shown in place of the items; it is only visible while the list is empty.
+     */
+    private void showState(String text){
+        if (emptyView!=null){
+            emptyView.setText(text);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that is still empty when the screen comes back, for example after a failed
+        // load, is fetched again.
+        if (pOpItemAdpter!=null && pOpItemAdpter.getData().isEmpty()){
+            net();
+        }
     }
     /**
      * Opens the product detail for modelBean, passing its id under the key "pro_Id". A fragment
